The gresocin_berries_gone bush is walk-through, but it still shows a full-block outline. Players can target and break it by aiming at empty air in the corners and above the plant, and the selection box looks wrong for a low, picked-over bush. The emptied bush should have a smaller, bush-sized outline. It should stay non-solid, so it still does not block movement.

The inner block class builds its properties with `func_200942_a()`, which makes the block not block movement. It then overrides `func_220081_d` to return false, `func_200123_i` to return true, and `func_220076_a` for its drops. It never says what shape the block has. It therefore keeps the inherited shape, a full 0–16 cube. That cube is what the game uses for the hover outline and for working out what the player's crosshair is pointing at. The result is a picked-over plant the player can walk through that still highlights and breaks like a solid cube. This matters most because this block is what the berry right-click swaps in at the clicked position, so players see it often.

The fix is to give the block its own shape. I will add a static `VoxelShape` built once with `Block.func_208617_a(2.0, 0.0, 2.0, 14.0, 12.0, 14.0)`, which takes coordinates in sixteenths of a block. I will override `func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext)` to return it. Building the shape once in a constant avoids making a new shape on every outline or raytrace query, which happen every frame while the player looks at the block. I am not adding collision to the block. The base collision shape is probably still empty because the block was built with `func_200942_a()`, so players can still walk through it. Only the outline and the targeting box change.

I considered a more bush-like override, such as letting the block pop off when the soil beneath it goes. That is a separate behaviour and needs more game hooks. Changing the outline is the gap these lines show directly.

The shape is 12/16 wide on each horizontal axis, centred, and 12/16 tall. Take a player aiming at the point (0.05, 0.9, 0.05) inside the block's space. Today that point is inside the full cube, so the bush is outlined and a left click starts breaking it. With the new shape, x = 0.05 is below the 0.125 edge and y = 0.9 is above the 0.75 top. The ray misses the bush and goes on to whatever lies behind it. A point at the centre, such as (0.5, 0.4, 0.5), is inside both shapes and is targeted either way.

The change needs two imports, `VoxelShape` and `ISelectionContext` from `net.minecraft.util.math.shapes`. These are grouped with the other `net.minecraft.util.math` import. The right-click procedure only calls `func_176223_P()` on the static `block` to place the default state, which is unaffected. The drops override, light opacity, render layer and item registration stay as they are. A test should place the block and check that its shape has the bounds 0.125–0.875 on x and z and 0–0.75 on y. It should also check that the collision shape at that position is still empty.

@@ -20,6 +20,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,6 +51,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		// Bush-sized outline used for the selection box and for targeting; the block still has no
+		// collision because its properties do not block movement.
+		private static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_211383_n).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_200942_a().func_226896_b_());
@@ -66,6 +71,11 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty superclass list is returned as is; only an empty result falls back to
 			// one stack of Blocks.field_150350_a, not to any berry item.
